The counter tests leave gaps in the stage logic. Wrong shot counts are only tried on the 48 course. No Match stage of the 150 course is ever given a bad count. The 60 course is never run to its result screen. After an accepted stage, only the 10 field is checked to be cleared. I want the tests to reject a wrong count on every stage of the 150 course, each with its own difference, and to finish the 60 course with checked totals. They should also confirm that all seven fields are empty after each accepted stage.

The test class drives the counter the way the menu does. startCourse clicks a course button, reads the started Intent and builds a PPC1500Counter from it. enter fills the seven ring fields in the order of FIELDS and presses Next. result checks that the counter is finishing and builds the result screen from the Intent it started. The behaviour the tests pin down is what the counter does with each stage: whether the count matches the stage length, what label comes next, and what totals reach the result screen.

The 150 course is the longest course, with six stages of 24, 18, 24, 24, 30 and 30 shots. course150CountsSixStages only feeds it correct counts. Every stage length of the Match part is therefore proven only indirectly: the label advances, so the count was accepted. Nothing shows that a count off by some shots is rejected on those stages. The only rejection test runs on the 48 course and covers Stage 1+2 and Stage 3+4. If the counter used the wrong length for Match 2 (18 shots), a count of 24 could slip through and no test would notice.

The 60 course appears only in stageOneAndTwoLengthFollowsCourse. That test stops after the label moves to "Stage 3+4". The result screen for that course is never built, so its second stage and its totals go unchecked.

After an accepted stage, the existing test checks only that EditText10 is empty. A counter that clears that field but leaves, say, EditTextMiss filled would pass. The next enter call would hide the bug, because it overwrites every field anyway.

I want the tests to cover each of these gaps. I am not touching the counter itself. First, I add a small helper that walks FIELDS and asserts each field's text is "". It replaces the single EditText10 assertion, which is still included in the loop, so the check gets stricter. I call it after every accepted stage in the 150 course.

Second, I add a helper that reads ShadowAlertDialog.getLatestAlertDialog() and asserts both the title "Error" and the message "Wrong number of shots entered (" plus the difference plus ")". wrongShotCountIsRejected already does this inline for the first rejection. For the second rejection it only checks the message. Moving both to the helper keeps the first check identical and adds the title check to the second, so nothing is loosened.

Third, a new test runs the 150 course with one wrong entry before each correct one. It first asserts the initial label is "Match 1". That follows from the first accepted stage leading to "Match 2", but it is still an inference about the starting label, and the test pins it down. The rejected entries are chosen so that no two share a difference:
- 25 tens on Match 1 gives +1.
- 24 tens on Match 2 gives +6.
- 12 eights on Match 3 gives -12.
- 20 sevens on Match 4 gives -4.
- 40 zeros on Stage 1+2 gives +10.
- Seven empty fields on Stage 3+4 give -30.

Distinct messages matter because getLatestAlertDialog returns the most recent dialog. If a rejection showed no dialog, the previous one would still be there, and a repeated message would let the test pass wrongly. After each rejection, the test asserts the label has not moved.

The correct entries in that test have known values:
- 2 X and 22 tens is 24 shots, scoring 240 with 2 X.
- 18 nines is 162.
- 24 eights is 192.
- 24 sevens is 168.
- 30 tens is 300.
- 10 X and 20 tens is 300 with 10 X.

Under the current counter the sum is 1362 and the X total 12, if rejected entries really leave the totals alone. That is exactly what the test should show. If any rejected entry leaked its score, for example the 24 tens on Match 2, the total would be at least 240 higher.

Before the last correct entry, the test also asserts that getNextStartedActivity returns null. This mirrors the existing check that a rejected last stage starts no result screen, now on the 150 course. Doing so consumes nothing, because nothing was started. The later result call still gets the result Intent.

Fourth, a separate test runs the 60 course to its end. The existing test already shows the course opens on "Stage 1+2" and takes 30 shots there, then moves to "Stage 3+4". I take it that Stage 3+4 is the last stage and has 30 shots, as on the 48 course, since 30 plus 30 makes the 60 in the name. That is probably how the counter is set up, and the test will settle it. Entering 30 X scores 300 with 30 X. Then 15 tens and 15 nines score 150 plus 135, which is 285. The result should read "585" and "30". This also shows once more that tens add to the score but not to the X count.

I considered folding the 60 course's second stage into stageOneAndTwoLengthFollowsCourse. That test is about the length of Stage 1+2 differing between courses, and finishing a course there would blur its point. A separate test named for the 60 course is clearer. For the same reason, the wrong-count walk through the 150 course gets its own test and does not grow course150CountsSixStages. That one stays the plain happy path with its sum of 1353.

I keep to identifiers the file already uses: the course buttons, the field ids, TextViewMatch, ButtonNext, and the result's TextViewTotalScore and TextViewTotalX. The new helpers use only AlertDialog, ShadowAlertDialog, EditText, shadowOf and the JUnit assertions already imported, so no import changes. AlertDialog stays in use inside the dialog helper.

I do not assert what happens to the fields after a rejected entry. The file gives no hint whether the counter keeps them or clears them, so that stays open rather than being guessed. The header comment gains a sentence naming the new coverage, so it still describes what the class tests.

@@ -3,7 +3,9 @@
  * from the menu's own Intent, enter fills all seven ring fields and presses Next, and result
  * builds the result screen from the Intent the counter starts once the last stage is taken. Worked
  * stages show that X scores like a 10 but is also counted on its own, that stage lengths depend on
- * the course, and that a wrong count is rejected without changing the label or the totals.
+ * the course, and that a wrong count is rejected without changing the label or the totals. Every
+ * stage of the 150 course is given a wrong count before its right one, the 60 course is run to its
+ * result, and all seven fields must be empty after each accepted stage.
  */
 package melvirio.PPC1500.calculator;
 
@@ -53,6 +55,21 @@
 
 	private String label(PPC1500Counter counter) {
 		return ((TextView) counter.findViewById(R.id.TextViewMatch)).getText().toString();
+	}
+
+	// Checks that every ring field is empty, as it must be once a stage has been taken.
+	private void assertFieldsEmpty(PPC1500Counter counter) {
+		for (int field : FIELDS) {
+			assertEquals("", ((EditText) counter.findViewById(field)).getText().toString());
+		}
+	}
+
+	// Checks that the latest dialog is the shot count error with the given difference, such as "+1".
+	// Only the latest dialog is read, so a test that calls this twice uses different differences.
+	private void assertWrongCount(String difference) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Error", shadowOf(dialog).getTitle().toString());
+		assertEquals("Wrong number of shots entered (" + difference + ")", shadowOf(dialog).getMessage().toString());
 	}
 
 	// Returns the result screen that the finished counter started.
@@ -78,15 +95,19 @@
 		// 1.
 		enter(counter, "3", "20", "1", "", "", "", "");		// 24 shots, 239
 		assertEquals("Match 2", label(counter));
-		assertEquals("", ((EditText) counter.findViewById(R.id.EditText10)).getText().toString());
+		assertFieldsEmpty(counter);
 		enter(counter, "", "10", "", "8", "", "", "");		// 18 shots, 164
 		assertEquals("Match 3", label(counter));
+		assertFieldsEmpty(counter);
 		enter(counter, "", "", "", "", "20", "2", "2");		// 24 shots, 140
 		assertEquals("Match 4", label(counter));
+		assertFieldsEmpty(counter);
 		enter(counter, "24", "", "", "", "", "", "");		// 24 shots, 240
 		assertEquals("Stage 1+2", label(counter));
+		assertFieldsEmpty(counter);
 		enter(counter, "", "", "30", "", "", "", "");		// 30 shots, 270
 		assertEquals("Stage 3+4", label(counter));
+		assertFieldsEmpty(counter);
 		enter(counter, "10", "20", "", "", "", "", "");		// 30 shots, 300
 		// 239 + 164 + 140 + 240 + 270 + 300 = 1353, and the X total is 3 + 24 + 10 = 37.
 		assertTotals(result(counter), "1353", "37");
@@ -109,6 +130,19 @@
 		assertEquals("Stage 1+2", label(counter));
 		enter(counter, "", "30", "", "", "", "", "");
 		assertEquals("Stage 3+4", label(counter));
+	}
+
+	// Job 2: the 60 course runs Stage 1+2 and Stage 3+4 with 30 shots each and counts X apart.
+	@Test
+	public void course60CountsTwoStages() {
+		PPC1500Counter counter = startCourse(R.id.Button60);
+		assertEquals("Stage 1+2", label(counter));
+		enter(counter, "30", "", "", "", "", "", "");		// 30 shots, 300
+		assertEquals("Stage 3+4", label(counter));
+		assertFieldsEmpty(counter);
+		enter(counter, "", "15", "15", "", "", "", "");		// 30 shots, 285
+		// 300 + 285 = 585. The 15 tens add to the score but not to the X total, which stays 30.
+		assertTotals(result(counter), "585", "30");
 	}
 
 	// Jobs 2 and 5: a Blank stage takes any count; the result screen shows the totals and Menu finishes it.
@@ -129,17 +163,14 @@
 	public void wrongShotCountIsRejected() {
 		PPC1500Counter counter = startCourse(R.id.Button48);
 		enter(counter, "19", "", "", "", "", "", "");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Error", shadowOf(dialog).getTitle().toString());
-		assertEquals("Wrong number of shots entered (+1)", shadowOf(dialog).getMessage().toString());
+		assertWrongCount("+1");
 		assertEquals("Stage 1+2", label(counter));
 		// Misses count as shots, so 18 of them meet the length and score 0.
 		enter(counter, "", "", "", "", "", "", "18");
 		assertEquals("Stage 3+4", label(counter));
 		// Empty fields count as zero shots, which gives 0 - 30 = -30.
 		enter(counter, "", "", "", "", "", "", "");
-		assertEquals("Wrong number of shots entered (-30)",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertWrongCount("-30");
 		assertEquals("Stage 3+4", label(counter));
 		// A rejected last stage starts no result screen.
 		assertNull(shadowOf(counter).getNextStartedActivity());
@@ -147,6 +178,47 @@
 		// Only accepted stages add up: 0 + 1*10 + 29*0 = 10, so the rejected entries left the
 		// totals untouched.
 		assertTotals(result(counter), "10", "1");
+	}
+
+	// Job 3: every stage of the 150 course rejects a wrong count with its own difference and keeps
+	// its label, and only the corrected entries reach the totals.
+	@Test
+	public void course150RejectsWrongCountOnEveryStage() {
+		PPC1500Counter counter = startCourse(R.id.Button150);
+		assertEquals("Match 1", label(counter));
+		// Each wrong entry has a different difference, so a missing dialog cannot pass on an older one.
+		enter(counter, "", "25", "", "", "", "", "");		// 25 shots, Match 1 needs 24
+		assertWrongCount("+1");
+		assertEquals("Match 1", label(counter));
+		enter(counter, "2", "22", "", "", "", "", "");		// 24 shots, 240
+		assertEquals("Match 2", label(counter));
+		enter(counter, "", "24", "", "", "", "", "");		// 24 shots, Match 2 needs 18
+		assertWrongCount("+6");
+		assertEquals("Match 2", label(counter));
+		enter(counter, "", "", "18", "", "", "", "");		// 18 shots, 162
+		assertEquals("Match 3", label(counter));
+		enter(counter, "", "", "", "12", "", "", "");		// 12 shots, Match 3 needs 24
+		assertWrongCount("-12");
+		assertEquals("Match 3", label(counter));
+		enter(counter, "", "", "", "24", "", "", "");		// 24 shots, 192
+		assertEquals("Match 4", label(counter));
+		enter(counter, "", "", "", "", "20", "", "");		// 20 shots, Match 4 needs 24
+		assertWrongCount("-4");
+		assertEquals("Match 4", label(counter));
+		enter(counter, "", "", "", "", "24", "", "");		// 24 shots, 168
+		assertEquals("Stage 1+2", label(counter));
+		enter(counter, "", "", "", "", "", "40", "");		// 40 shots, Stage 1+2 needs 30
+		assertWrongCount("+10");
+		assertEquals("Stage 1+2", label(counter));
+		enter(counter, "", "30", "", "", "", "", "");		// 30 shots, 300
+		assertEquals("Stage 3+4", label(counter));
+		enter(counter, "", "", "", "", "", "", "");		// 0 shots, Stage 3+4 needs 30
+		assertWrongCount("-30");
+		assertEquals("Stage 3+4", label(counter));
+		assertNull(shadowOf(counter).getNextStartedActivity());
+		enter(counter, "10", "20", "", "", "", "", "");		// 30 shots, 300
+		// 240 + 162 + 192 + 168 + 300 + 300 = 1362 and 2 + 10 = 12 X, so no rejected entry was counted.
+		assertTotals(result(counter), "1362", "12");
 	}
 
 	// Job 4: a tap on the background hides the soft keyboard.
